Reloading the feedback type choices is broken today. Each successful type request appends the server's rows to the rows already held, so a second load lists every type twice, a third lists it three times, and so on. An id the server sends that is already present, such as the default "0", is listed again too. The held selection is also never checked against the reloaded choices: a type the server no longer offers stays in use for list requests. A reload should replace the fetched choices and show each type once, and a selected type that has disappeared should fall back to the default "all" type.

The model holds two filter lists that it passes by reference to the type callback. The type list starts with one default entry, "全部" with id "0", and the sort list holds two entries with ids "0" and "1". When a type request succeeds, onSuccess in requestFeedbackType calls mTypeList.addAll on the rows of the reply and then hands both lists to back.onBack. Nothing is ever removed from mTypeList. The first load gives the default entry plus the server rows. Every later load adds those rows again after the ones already there.

Suppose the reply carries two rows with ids "3" and "5". After the first load the list holds ids "0", "3", "5". When the screen asks again, for example after a pull to refresh or after coming back to it, the same reply leaves "0", "3", "5", "3", "5". A third load makes it seven entries. The filter popup is built from this list, so the duplicates appear directly in the choices the user sees. The same happens if the server itself includes an entry with id "0". The list would then show two "all" choices, because the local default is never compared with what comes back.

A second gap is tied to the first. mProductType is only changed by refreshData, which copies the id from the layout's type entity. If the user picked type "5" and a later reload no longer contains "5", the model keeps sending "5" with every list request. The popup, now built from the new list, has no entry for that id. A list the user cannot see or change away from explicitly is a poor state to be left in.

What I want is a type request that rebuilds the choices instead of extending them. It should keep the default entry in front, add each reply row whose id is not yet present, and then check that the held type id is still among the choices. If it is not, the id falls back to the default.

I see two ways to rebuild. One is to assign a fresh ArrayList to mTypeList on every reply. The other is to clear the existing list and refill it. Callers receive the list by reference and probably keep it, for example inside the ChooseLinearLayout or the presenter. A fresh list would leave them holding a stale object that no longer matches what the model reports. Clearing and refilling the same object means anyone who kept the reference sees the reloaded choices. That is what the existing field comment promises by saying the list is passed by reference, so I take the in-place route.

The default entry has to survive the clear. Today it is built once, inline, in the constructor. I turn it into a field, mDefaultType, so the constructor and the reload add the very same object. Its id is also the value the selection falls back to, so "0" lives in one place for the type list instead of two. The sort list is not touched by type requests, so its construction stays as it is.

For de-duplication I want one small private helper, containsType, that walks mTypeList and compares ids. The same helper serves both checks: skipping a reply row whose id is already present, and testing whether mProductType survives the reload. It compares with typeId != null && typeId.equals(entity.getTypeId()). A null selection, which refreshData could copy from a layout entity without an id, therefore counts as absent and falls back to "0". A row with a null id is never treated as a duplicate and is kept, the same as addAll keeps it now. I read getTypeId from the rows because refreshData already calls it on the layout's entities. The rows are added into an ArrayList of PopBaseEntity, so they are probably PopBaseEntity or a subclass. That still has to be checked against the bean, but the existing addAll into that list would not compile otherwise.

I could de-duplicate only against the rows of the previous reply, without clearing. That would keep stale types forever, though. A type the server dropped would still be offered, and the fallback check would never trigger. Clearing is simpler and matches the server's current answer.

Ordering matters for what the user sees. The default entry stays first, and reply rows keep the server's order, minus any repeated ids. Only the first occurrence of an id is kept. If the reply holds "3", "5", "3", the list becomes "0", "3", "5".

The fallback changes behaviour a caller can notice, so I name it in the task. After a reload that drops the selected type, the next list request sends "0" as the type instead of the vanished id. I leave currPage alone. It records the last page actually loaded, and forcing it to 1 without a request would make a following load-more ask for page 2 of a list whose page 1 was never shown. The presenter probably issues a fresh search after filter changes anyway, which requests page 1. mProductOrder is not touched either, since the sort list is fixed locally and cannot lose entries.

Failure behaviour stays as the header comment describes. Everything still runs only from onSuccess, so a failed type request leaves the list and the selection as they were. That is the right outcome: a network error should not wipe the choices the user already has. The header comment and the field comments need small corrections. One says the type list starts with one default entry, which stays true but should also say that each reload keeps it in front. The comment on mProductType says only refreshData changes the ids, which becomes false once the fallback exists. The comment inside onSuccess that says each call adds to the same list becomes wrong and has to be rewritten.

To show the new behaviour with values: if the first reply has ids "3" and "5", the list is "0", "3", "5" both today and after the change. If the user selects "5" and the second reply has only "3", today the list becomes "0", "3", "5", "3" and the type sent stays "5". With the change the list is "0", "3", and the type sent on the next list request is "0". A reply containing "0" and "7" gives "0", "7" instead of today's two "0" entries.

A test should stub getFeedbackType to return the same two rows twice and assert the list size is three after both calls. It should assert the first entry is the same object each time and that the list object passed to onBack is identical across calls. It should set the type through refreshData with a mock layout, reload with that id missing, and verify the next getFeedbackList call receives "0". A reply that repeats an id, or includes "0", should produce each id once. A failing type request should leave both the list and the selected id unchanged.

@@ -4,7 +4,8 @@
  * copied by refreshData together with a page number, so refreshData must run whenever the filter
  * choice changes. onShareBack sends the id stored by setShareId, so that setter has to be called
  * first. Every callback here runs only from onSuccess, so nothing is reported to the caller on
- * failure.
+ * failure. A type request rebuilds the type choices from the default entry and the reply, listing
+ * each id once, and a selected type that the reply no longer offers falls back to the default id.
  */
 package com.garroren.college.ui.mvp.model;
 
@@ -35,13 +36,20 @@
     private int currPage = 1;
     /**
      * Sort and type ids sent with list requests; both start at "0", the id of the default entries
-     * built in the constructor, until refreshData copies new ones.
+     * built in the constructor, until refreshData copies new ones. The type id also falls back to
+     * the default id when a type reload no longer offers it.
      */
     private String mProductOrder = "0";
     private String mProductType = "0";
     /**
-     * Filter choices passed by reference to the type callback; the type list starts with one
-     * default entry, the sort list with two (ids "0" and "1").
+     * Default type entry; it always stays first in the type list and its id is the one a vanished
+     * type selection falls back to.
+     */
+    private final PopBaseEntity mDefaultType = new PopBaseEntity("全部", "0");
+    /**
+     * Filter choices passed by reference to the type callback; the type list always starts with
+     * the default entry, which each type reload keeps in front, the sort list with two (ids "0"
+     * and "1").
      */
     private ArrayList<PopBaseEntity> mTypeList = new ArrayList<>();
     private ArrayList<PopBaseEntity> mSortList = new ArrayList<>();
@@ -53,7 +61,7 @@
     @Inject
     public FeedbackModel(Context context, ApiService apiService) {
         super(context, apiService);
-        mTypeList.add(new PopBaseEntity("全部", "0"));
+        mTypeList.add(mDefaultType);
         mSortList.add(new PopBaseEntity("最新", "0"));
         mSortList.add(new PopBaseEntity("最热", "1"));
     }
@@ -92,18 +100,44 @@
 
     }
 
+    /**
+     * Reloads the type choices. The held list is cleared and refilled in place, so a reference
+     * handed out by an earlier callback shows the reloaded choices.
+     */
     @Override
     public void requestFeedbackType(final FeedBackConstract.RequestFeedbackTyeBack back) {
         Observable<FeedbackType> observable = mApiService.getFeedbackType(CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<FeedbackType>(false) {
             @Override
             public void onSuccess(FeedbackType feedbackType) {
-                // Rows are appended after the entries already held, so each successful call adds
-                // to the same list.
-                mTypeList.addAll(feedbackType.getReData().getRows());
+                // Each successful call rebuilds the same list object from the default entry, so
+                // callers that kept it see the reloaded choices and no id is listed twice.
+                mTypeList.clear();
+                mTypeList.add(mDefaultType);
+                for (PopBaseEntity row : feedbackType.getReData().getRows()) {
+                    if (!containsType(row.getTypeId())) {
+                        mTypeList.add(row);
+                    }
+                }
+                // A selected type that the reply no longer offers falls back to the default one.
+                if (!containsType(mProductType)) {
+                    mProductType = mDefaultType.getTypeId();
+                }
                 back.onBack(mTypeList, mSortList);
             }
         });
+    }
+
+    /**
+     * Whether the type list already holds an entry with the given id; a null id never matches.
+     */
+    private boolean containsType(String typeId) {
+        for (PopBaseEntity entity : mTypeList) {
+            if (typeId != null && typeId.equals(entity.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
